Leaving the daily test throws away work without a word. On the first question the back arrow closes the screen at once, even if the user has already picked answers and stepped back, and the device back key gives no warning either. Please ask for confirmation before leaving when the user has chosen an option or changed the comment and that input has not been submitted, with a way to stay and carry on. Someone who has touched nothing should still leave immediately, and so should someone returning from the share screen after submitting.

The back arrow does two jobs. When the controller's current index is above 0 it hides the keyboard and steps to the previous question; on index 0 it calls finish() directly. Nothing on that path looks at whether the user has done any work. The option branch stores each choice through controller.selectOption and moves on, and the answers only go anywhere when the submit button is pressed. So a user who steps back one tap too many loses everything picked so far.

The device back key has the same effect and is worse, because it applies on every question and not just the first. The class does not intercept it as far as these lines go, so it presumably takes the platform's default and closes the activity. Both exits need the same question asked, or the fix would only move the accident from one button to the other.

The first thing to settle is what counts as unsent work. Asking the controller for its answers is tempting, but the screen can be started with the last answers shown, and the controller may then already hold answers the user did not touch in this visit. A prompt based on that would nag people who only looked. I therefore record the act itself: a boolean, hasUnsentChoice, set right after selectOption in the tap branch. Tapping the option that was already selected also counts, which is a harmless overestimate.

The comment needs more care. Comparing it with an empty string would be wrong if an earlier comment is filled in during loading, which is probable given that last answers can be shown. A text watcher has the same trouble, since it fires for text set by code too. Instead I remember the text the box holds when it first gains focus, in commentBaseline, and compare the current text with that. Until the box has been focused the baseline is null and the comment cannot trigger the question.

That comparison behaves sensibly when a user changes their mind. With a box that starts empty, focusing it gives a baseline of "". Typing "ok" makes the current text differ, so leaving asks first; deleting it again makes the texts equal and leaving is immediate. If the box starts with "fine" from an earlier visit, merely focusing it asks nothing. Should the box take focus before a prefilled comment arrives, the user would see one unnecessary question, which is a tolerable way to be wrong.

Take a concrete run through the choices. The user opens a test with five questions, taps an option on index 0, lands on index 1, and presses the back arrow twice. The first press steps to index 0. Today the second press runs finish() and the choice is gone. With the change, hasUnsentChoice is true at that point, so the confirmation appears and the screen stays open behind it. A user who opens the test and presses the arrow straight away has a false flag and a null baseline, and still reaches finish() with no prompt.

I considered overriding finish() itself, since that would catch every exit in one place. It is the wrong hook: the same activity calls finish() when no scene id was passed, and the submit callback probably calls it after a successful submission. Neither should ever be held up by a question. Checking at the two user-driven exits, the arrow and onBackPressed, leaves programmatic closing alone. When there is nothing unsent, onBackPressed hands over to super, so whatever the base class does there still happens.

Submitting needs its own thought. I do not clear the flag when the submit button is pressed, because the request can fail and the user's input would then still be unsent. launchShare is the better point: it opens the share screen and is presumably reached only once a submission has succeeded. There I reset hasUnsentChoice and take the current comment as the new baseline, so coming back from sharing and pressing back closes the test quietly. If the user then picks another option, the flag is set again and the question returns. That launchShare really has no caller before a successful submission should be checked.

Pressing back while a submission is still pending may bring up the question, unless the loading indicator swallows the key. I think that is right, since the outcome is not known yet. It does mean the activity could close while the dialog is open, so the dialog is kept in a field and dismissed in onDestroy to avoid leaking its window. Keeping it also means it is built once and shown again on later attempts, and a quick double tap on the arrow cannot stack two of them.

The dialog is the platform AlertDialog, with a message saying the answers have not been submitted, one button that leaves and one that continues the test. Leaving calls finish(); continuing passes a null listener, which just closes the dialog. Cancelling it with the back key also stays on the test, the safe result. I write the texts inline in Chinese; moving them into string resources would mean touching a resource file as well, and that can happen separately.

Two comments need to follow the behaviour. The one on the back arrow says it leaves the screen on the first question, which is now only true when nothing is unsent. The one in initViews says only the submit button gets its listener there, and with a focus listener on the comment box it has to speak of click listeners. The class description gains a sentence about the confirmation too.

A test should pin down that the arrow on index 0 finishes an untouched test, that it does not finish after an option tap until leaving is confirmed, and that the back key does the same on a later index. It should also cover a comment typed and then erased, a prefilled comment that is only focused, and a return from launchShare followed by back, all three leaving without a question when no option is pending.

@@ -5,10 +5,13 @@
  * starts. Tapping an option records the choice and moves on, the arrow buttons step back and
  * forth, and on the last question a submit area appears. Submitting sends the controller's answers
  * and the comment through UserManager. launchShare opens the share screen with a URL built from
- * the user id and the questionnaire id.
+ * the user id and the questionnaire id. Leaving by the back arrow or the back key asks for
+ * confirmation while there is a choice or comment change that has not been submitted.
  */
 package com.eldavik.im.function.examination.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,18 @@
      */
     boolean openShare;
 
+    /**
+     * True once the user has tapped an option that has not been submitted yet. Answers loaded
+     * from an earlier visit do not count.
+     */
+    private boolean hasUnsentChoice;
+    /**
+     * Comment text that needs no confirmation to leave behind: what the box held when it first
+     * gained focus, or what was last submitted. Null until one of these has happened.
+     */
+    private String commentBaseline;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +127,18 @@
         questionScrollView = findViewById(R.id.question_scroll_view);
 
         themeTitleView.setText(title);
-        // Only the submit button gets its listener here; option rows and the arrow buttons are
-        // wired through setControlsEnabled.
+        // Only the submit button gets its click listener here; option rows and the arrow buttons
+        // are wired through setControlsEnabled.
         submitButton.setOnClickListener(this);
+        // Text already in the box before the user reaches it is not the user's unsent work.
+        commentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && commentBaseline == null) {
+                    commentBaseline = commentEdit.getText().toString();
+                }
+            }
+        });
 
         // The listener and the show-last-answers flag are set before loadScene, so the load starts
         // with both already in place.
@@ -196,15 +220,18 @@
             // The choice is stored against the current question before next() advances, so the
             // answer exists before the view changes.
             controller.selectOption(question.id, optionModel.id);
+            hasUnsentChoice = true;
             controller.next();
         } else {
             switch (v.getId()) {
                 case R.id.exam_previous_button:
                     // On the first question, the back arrow leaves the screen instead of stepping
-                    // back.
+                    // back, after a confirmation if there is unsent input.
                     if (controller.getCurrentIndex() > 0) {
                         hideKeyboard();
                         controller.previous();
+                    } else if (hasUnsentInput()) {
+                        confirmLeave();
                     } else {
                         finish();
                     }
@@ -228,7 +255,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentInput() {
+        return hasUnsentChoice || (commentBaseline != null
+                && !commentBaseline.equals(commentEdit.getText().toString()));
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("答案尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续答题", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     final void launchShare() {
+        // Sharing follows a submission, so what is on screen now no longer counts as unsent.
+        hasUnsentChoice = false;
+        commentBaseline = commentEdit.getText().toString();
+
         Intent shareIntent = new Intent(this, DailyTestShareActivity.class);
         // The share URL is built from a string resource with the user id and the questionnaire id
         // as arguments; the id is 0 unless openShare was set.
